The entities viewer only knows the address selected at this moment. As soon as another address is chosen, or a lookup finds nothing, the previous one is gone, and the user has to find its entity and address again from scratch. Please let the viewer offer the last few addresses that were selected earlier, up to five, most recent first, below the current selection. Double-clicking one should make it the current selection again, with listeners told as for any other selection. Addresses that no longer exist must not replace the current selection. Existing callers must keep working unchanged.

Today setSelection does one thing: it passes the entity name and the address ident to getAddressFor and hands the result straight to changeCurrentItem. The two names are forgotten as soon as the method returns. Nothing there records which address was current before, so going back to it means supplying the same pair again. For a user that means walking through the selector a second time.

The null case makes this worse. The comment above the lookup says that a pair without a match clears the selection and shows the error indicator. So a single wrong step does not merely swap one address for another, it leaves the user with none. That is exactly the moment when the previous address is most useful, so whatever I remember has to include an address that was replaced by nothing.

I could put the earlier addresses into the same list as the current one. I decide against it, because with an empty selection the first remembered row would look like the current address while the indicator reports an error. A second list below the indicator panel keeps the two meanings apart. It also leaves the existing list, and whatever fills it, alone.

Each remembered address needs its entity name and address ident as well as the AddressItem. The item alone is enough for drawing, but I do not know whether two lookups of the same pair give the same instance or equal ones, so comparing items would rest on a guess. The pair is what setSelection already takes as identity. A small private class, AddressEntry, therefore holds all three and compares only the pair. It uses Arrays.equals because either name may be null, and a null name must not start throwing in a call that works today.

The central method becomes selectEntry. It puts the replaced entry at the top of the recent list, removes the entry that is becoming current from that list, trims the list to MAX_RECENTS, which is five, and then calls changeCurrentItem. Because the new entry is always taken out, the list never offers the current address, and pushing the old one can never create a duplicate.

An example with values: setSelection("Sales", "mail") followed by setSelection("Support", "fax"), both found. Under the present lines the second call passes on the fax item and the pair "Sales"/"mail" is held nowhere. Under the new lines the second call leaves "Support"/"fax" current and the recent list holds one entry, "Sales"/"mail". Double-clicking it makes the mail address current and leaves "Support"/"fax" as the only recent entry.

Now take the failing lookup: "Sales"/"mail" is current and setSelection("Sales", null) finds no address. Today changeCurrentItem receives null and the user starts over. With the change it still receives null, so the empty state is reported as before, but the mail address is now at the top of the recent list. Picking it brings it back, and as nothing was current in between, the recent list loses that entry and gains none.

The order of removing and trimming matters. Suppose A is current and the recent list is full with B, C, D, E, F, and the user picks C. Pushing A gives six entries. If I trimmed first, F would be dropped and the later removal of C would leave only four. Removing C first leaves A, B, D, E, F, which is five, and nothing is lost.

A remembered address may be deleted while it sits in the list. So selectRecent does not trust the stored item but asks the model again for the pair. If the lookup gives null, the entry is dropped from the recent list and the current selection stays as it is, without any notification. Going through setSelection instead would turn a stale row into an empty selection, which is a poor answer to a double-click.

I choose a double-click rather than reacting to a plain list selection. A picked row leaves the recent list at once, so following the selection would make the rows shift under someone who is only moving through them with the arrow keys. Changing the recipient should also be deliberate. The handler checks the cell bounds too, since locationToIndex returns the nearest row, and a double-click in the empty space below the last row should do nothing.

For drawing, initFactories has to serve both lists, otherwise the recent one would fall back to the default renderer and go stale whenever the factories are read again. The recent rows are AddressEntry objects, while AddressItemRenderer probably expects an AddressItem, so a thin ListCellRenderer unwraps the item and delegates. I give it its own AddressItemRenderer rather than sharing one between two lists.

On the layout side, jpSelection currently has the indicator panel in the centre and a four-pixel strut at the start of the line. Adding the recent list directly at PAGE_END would let it run under that strut and sit out of line with the panel above. Both therefore go into an inner panel that takes the centre. The recent scroll pane stays hidden while it has nothing to offer, so until then the area looks as it does now. I leave it without a title, because a title would need a new text in the translation bundle.

For callers the contract holds. JobInputComponent calls loadData and setSelection with a job's recipient name and address id, and checks getSelectedItem for null. None of those signatures change, and every setSelection call still ends in changeCurrentItem with the same lookup result. Loading another job also counts as replacing a selection, so the earlier recipient becomes a recent address, which is handy when several jobs go to the same place. A pick does not move the address selector on the left, and setSelection probably does not either; that is worth a look on screen.

A test should pin the list contents through sequences of setSelection calls: two different pairs leave one recent entry, the same pair twice leaves none, a failed lookup keeps the previous address, and a seventh distinct address pushes out the oldest. It should also cover picking from a full list, where five entries must remain, and picking an address the model no longer knows, where the entry goes, getSelectedItem stays the same and no listener is called.

@@ -10,7 +10,11 @@
 import com.lordevik.tt.genSrv.Skeleton.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventListener;
 
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 
@@ -35,9 +40,34 @@
 	 */
 	private static final String I18N_SELECTION = "selection";
 
+	/**
+	 * Maximum number of earlier addresses offered.
+	 */
+	private static final int MAX_RECENTS = 5;
+
 	// *************************************************
 	// ATTRIBUTES
 	// *************************************************
+	/**
+	 * Earlier addresses (AddressEntry), most recent first, without the current one.
+	 */
+	private DefaultListModel m_recentListModel;
+
+	/**
+	 * Listing of earlier addresses.
+	 */
+	private JList m_jlRecent;
+
+	/**
+	 * Scroll pane of the earlier addresses, hidden while there are none.
+	 */
+	private JScrollPane m_jspRecent;
+
+	/**
+	 * Entry of the current address, or null when nothing is selected.
+	 */
+	private AddressEntry m_currentEntry = null;
+
 	/**
 	 * List of entities displayed
 	 */
@@ -102,7 +132,32 @@
 
 		final JPanel jpSelection = new JPanel(new BorderLayout());
 		jpSelection.setOpaque(false);
-		jpSelection.add(m_jpIndic, BorderLayout.CENTER);
+
+		// Earlier addresses, a double-click selects one again
+		m_recentListModel = new DefaultListModel();
+		m_jlRecent = new JList(m_recentListModel);
+		m_jlRecent.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_jlRecent.setVisibleRowCount(3);
+		m_jlRecent.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// The nearest row is returned, even for a click below the last one.
+				final int index = m_jlRecent.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& m_jlRecent.getCellBounds(index, index).contains(
+								e.getPoint())) {
+					selectRecent(index);
+				}
+			}
+		});
+		m_jspRecent = new JScrollPane(m_jlRecent);
+		m_jspRecent.setOpaque(false);
+		m_jspRecent.setVisible(false);
+
+		final JPanel jpLists = new JPanel(new BorderLayout(0, 4));
+		jpLists.setOpaque(false);
+		jpLists.add(m_jpIndic, BorderLayout.CENTER);
+		jpLists.add(m_jspRecent, BorderLayout.PAGE_END);
+		jpSelection.add(jpLists, BorderLayout.CENTER);
 		jpSelection.add(Box.createHorizontalStrut(4), BorderLayout.LINE_START);
 
 		// CENTRAL PANEL
@@ -184,7 +239,54 @@
 	public void setSelection(final String entityName, final String addrId) {
 		// A null result, when no address matches the pair, clears the selection and shows the
 		// error indicator.
-		changeCurrentItem(m_model.getAddressFor(entityName, addrId));
+		final AddressItem item = m_model.getAddressFor(entityName, addrId);
+		selectEntry(item == null ? null : new AddressEntry(entityName, addrId,
+				item));
+	}
+
+	/**
+	 * Makes an entry current and remembers the one it replaces.
+	 *
+	 * @param entry
+	 *            the new entry, or null to clear the selection
+	 */
+	private void selectEntry(final AddressEntry entry) {
+		if (m_currentEntry != null && !m_currentEntry.isSameAddress(entry)) {
+			m_recentListModel.add(0, m_currentEntry);
+		}
+		// The new current address leaves the list before the list is cut to its maximum size.
+		for (int i = m_recentListModel.size() - 1; i >= 0; i--) {
+			if (((AddressEntry) m_recentListModel.get(i)).isSameAddress(entry)) {
+				m_recentListModel.remove(i);
+			}
+		}
+		if (m_recentListModel.size() > MAX_RECENTS) {
+			m_recentListModel.remove(MAX_RECENTS);
+		}
+		m_jspRecent.setVisible(!m_recentListModel.isEmpty());
+
+		m_currentEntry = entry;
+		changeCurrentItem(entry == null ? null : entry.m_item);
+	}
+
+	/**
+	 * Selects an earlier address again.
+	 *
+	 * @param index
+	 *            row in the list of earlier addresses
+	 */
+	private void selectRecent(final int index) {
+		final AddressEntry entry = (AddressEntry) m_recentListModel.get(index);
+		final AddressItem item = m_model.getAddressFor(entry.m_entityName,
+				entry.m_addrId);
+		if (item != null) {
+			selectEntry(new AddressEntry(entry.m_entityName, entry.m_addrId,
+					item));
+		} else {
+			// The address no longer exists: forget it and keep the current selection.
+			m_recentListModel.remove(index);
+			m_jspRecent.setVisible(!m_recentListModel.isEmpty());
+		}
 	}
 
 	/**
@@ -200,6 +302,18 @@
 		final Collection factos = m_model.getAddressFactories();
 		// A fresh renderer is installed, so the list rebuilds its class-to-factory map.
 		m_jlist.setCellRenderer(new AddressItemRenderer(factos));
+
+		// The earlier addresses are drawn the same way, from the item of each entry.
+		final ListCellRenderer itemRenderer = new AddressItemRenderer(factos);
+		m_jlRecent.setCellRenderer(new ListCellRenderer() {
+			public Component getListCellRendererComponent(final JList list,
+					final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				return itemRenderer.getListCellRendererComponent(list,
+						((AddressEntry) value).m_item, index, isSelected,
+						cellHasFocus);
+			}
+		});
 	}
 
 	/**
@@ -271,6 +385,33 @@
 	// PRIVATE TOOL CLASSES
 	// ************************************************
 	/**
+	 * An address item with the names it was found by.
+	 */
+	private static class AddressEntry {
+		private final String m_entityName;
+		private final String m_addrId;
+		private final AddressItem m_item;
+
+		AddressEntry(final String entityName, final String addrId,
+				final AddressItem item) {
+			m_entityName = entityName;
+			m_addrId = addrId;
+			m_item = item;
+		}
+
+		/**
+		 * @param other
+		 *            entry to compare with, or null
+		 * @return true if both entries were found by the same names
+		 */
+		boolean isSameAddress(final AddressEntry other) {
+			return other != null
+					&& Arrays.equals(new String[] { m_entityName, m_addrId },
+							new String[] { other.m_entityName, other.m_addrId });
+		}
+	}
+
+	/**
 	 * Interface to listen selection change.
 	 */
 	public interface EntityListener extends EventListener {
